Recording a voice share without typing a title gives a record with an empty title, so it probably shows up blank in the share list. When the title is missing or only whitespace, the share should be titled after the recorded voice file's name, without its extension.

Inside the subscriber, share copies the caller's content and title into the WeiboShare unchanged through setWords and setTitle. Nothing checks the title. An empty string, a null or a run of spaces ends up in the queued record as is. ShareVoiceActivity builds this presenter, and the title most likely comes straight from a text field the user can leave empty. The record then has no title that tells one voice share from another. The voice file already sits in the same callback, since setFileNameString uses file.getName(), so its name is a natural title to fall back on.

I do the fallback here, at the point where the record is filled, and not in the activity. This presenter is where the file and the title meet, so every caller of share gets the same behaviour without the contract changing. I keep it inline next to setTitle. The callback is short, and a separate helper would only add a third spot to keep in step. Only a missing or blank title is replaced. A title the user did type passes through untouched and untrimmed, so no current caller sees a difference. The words field is left alone. The file header describes the fields that get filled, including "the caller's text and title", so I reword that sentence to mention the fallback.

For the extension I cut at the last dot, and only when that dot is after the first character. A hidden-style name like ".amr" would otherwise turn into an empty title, which is the very thing this change is meant to avoid. A name without a dot is used whole. TextUtils.isEmpty already handles null, and the extra trim().isEmpty() check catches whitespace-only input. A test should pin down all four cases and also check that a real title is kept exactly.

For example, with title "" and file /sdcard/rec/voice_0412.amr, the record's title today is "", and afterwards it is "voice_0412". With title "  " and file memo, today it is "  ", and afterwards it is "memo". With title "Chapter 3" it stays "Chapter 3" either way.

@@ -1,8 +1,9 @@
 /*
  * Turns a voice share request into a queued share record. It loads the current user on an IO
  * thread and, on the main thread, fills a WeiboShare with the user's id, type, name and avatar,
- * the caller's text and title, the resource type, its image if any, and the voice file's path and
- * name. The record goes to WeiboShareUtil, then a main-screen update event is posted, and the view
+ * the caller's text and its title or, when that title is blank, the voice file's name without its
+ * extension, the resource type, its image if any, and the voice file's path and name. The record
+ * goes to WeiboShareUtil, then a main-screen update event is posted, and the view
  * is finished unless unSubscribe has already cleared it.
  */
 package com.ralvotor.rivendell.ui.share.recordvoice;
@@ -52,7 +53,16 @@
                         weiboShare.setUserName(userInfo.getNickname());
                         weiboShare.setUserImg(userInfo.getHeadImgUrl());
                         weiboShare.setWords(content);
-                        weiboShare.setTitle(title);
+                        // A share queued without a title would show up blank, so a missing or
+                        // whitespace-only title falls back to the voice file's name without its
+                        // extension. A leading dot is not treated as an extension separator.
+                        String shareTitle = title;
+                        if (TextUtils.isEmpty(shareTitle) || shareTitle.trim().isEmpty()) {
+                            String name = file.getName();
+                            int dot = name.lastIndexOf('.');
+                            shareTitle = dot > 0 ? name.substring(0, dot) : name;
+                        }
+                        weiboShare.setTitle(shareTitle);
                         weiboShare.setType(resourceBean.getType());
                         // The image comes from the resource itself rather than from a separate
                         // path. With a null or "" URL, setImg is skipped and the record carries no
